Several requests that Android Accounts can make of our authenticator never get an answer. Editing properties, fetching an auth token, updating credentials and checking account features all return null. The platform takes null as a promise to answer later through the response, and we never do, so a caller waiting on the result can wait indefinitely. Each of these requests should finish at once. The first three should fail with a clear "unsupported" error naming the operation. The feature check should give a real yes or no. Adding an account and confirming credentials must keep opening the registration screen.

The header comment says that every request other than adding an account or confirming credentials is declined by returning null. That is not what null means in the AbstractAccountAuthenticator contract. A non-null Bundle is the answer, or carries an intent that leads to it, while null means that the authenticator has kept the AccountAuthenticatorResponse and will call it later. The methods that return null here never touch their response parameter, so the promised answer never comes.

The effect falls on whoever holds the AccountManagerFuture. Take getAuthToken for one of our accounts with authTokenType "sip". Under the present lines the method returns null, the base class sends nothing back, and getResult() without a timeout keeps waiting. With a timeout, the caller only learns that the operation was cancelled, which says nothing about the real reason. The same applies to editProperties and updateCredentials.

The platform already has a way to decline: a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_UNSUPPORTED_OPERATION is the code that fits, because the request is well formed and this authenticator simply does not serve it. With the new lines the same getAuthToken call returns a Bundle holding that code and the message "getAuthToken is not supported". AccountManager turns this into an AuthenticatorException thrown from getResult(), so the caller fails promptly and can see which operation was refused.

I considered calling response.onError and still returning null. That also satisfies the contract, but response is declared nullable in these overrides, so each one would need a safe call that silently does nothing when it is null, which is the same silence again. Returning the error as the result keeps each override a single expression, in the same shape as confirmCredentials, which returns registration(response, true). One small helper builds the Bundle from the operation name, so the three refusals cannot drift apart in code or wording.

Another possibility is to send updateCredentials to the registration screen as well. I am leaving that out. Updating credentials expects the activity to finish with the account name and type, whereas a confirmation finishes with a boolean, and whether RegistrationActivity can tell those two cases apart still has to be checked. An honest refusal is better than a screen that may complete the request with the wrong kind of result, and it does not prevent real support later.

hasFeatures needs different treatment, because it is a question with a true answer and not an operation to refuse. The authenticator defines no account features, so an account lacks any feature that is asked for. The answer goes under KEY_BOOLEAN_RESULT. For features containing "voicemail", the present code returns null and the new code returns false. For an empty array the new code returns true, since an account trivially has all of zero features. A null array is treated like an empty one, which isNullOrEmpty covers without a separate branch.

getAuthTokenLabel is the one method where null is correct. It returns a String and not a Bundle, and the base class wraps that String and sends it back itself, so a null label is already a finished answer meaning that there is no label. I am keeping its result, but a short comment is worthwhile, because otherwise the remaining null looks like an oversight next to its neighbours. The header comment has to change too, since its sentence about declining by returning null becomes false, and the class documentation should state what happens to the requests that do not open the screen.

Callers that start or bind the service see no difference. StartTest creates it through Robolectric.setupService(AuthenticatorService::class.java), which depends only on the class and its no-argument constructor, and both stay as they are. The narrower return type, Bundle instead of Bundle?, is a valid override and lets the compiler reject a future null in these four methods. What does change for a caller is that a request which used to stay pending now ends with an exception or a boolean, and that is the purpose of the work.

Tests should pin down the contents of the returned Bundles: the unsupported code and the operation name in the message for the three refusals, false for a non-empty feature list, and true for an empty one. Authenticator is a private class, so the checks probably have to go through AccountManager in an instrumented test. There, getResult with a short timeout should throw AuthenticatorException for a token request, and not OperationCanceledException.

@@ -1,8 +1,10 @@
 /*
  * Android Accounts binds to the service and talks to the authenticator through its binder. Adding
  * an account and confirming credentials both return an intent to the registration screen, not a
- * finished result. Every other request is declined by returning null. The authenticator is created
- * on the first bind and then reused.
+ * finished result. Editing properties, fetching a token and updating credentials are declined with
+ * an explicit error, and a feature check gets a yes or no. None of them returns null: to the
+ * platform a null bundle means that the answer will follow through the response, so the caller
+ * would go on waiting. The authenticator is created on the first bind and then reused.
  */
 package net.evvotec.sip.sync
 
@@ -20,6 +22,9 @@
 /**
  * The bound service through which Android Accounts adds or confirms the app's account: both open
  * [RegistrationActivity], which answers through the AccountAuthenticatorResponse.
+ *
+ * All other requests are answered at once, without a screen: the app hands out no auth tokens, has
+ * no properties to edit and defines no account features.
  */
 class AuthenticatorService : Service() {
 
@@ -48,6 +53,16 @@
             )
         }
 
+        /**
+         * The finished answer to a request that this authenticator does not serve. AccountManager
+         * reports it to the caller as an AuthenticatorException. [operation] is the name of the
+         * declined request and goes into the message.
+         */
+        private fun unsupported(operation: String) = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
+
         override fun addAccount(
             response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
             requiredFeatures: Array<out String>?, options: Bundle?
@@ -56,20 +71,32 @@
         override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
             registration(response, true)
 
-        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+            unsupported("editProperties")
 
         override fun getAuthToken(
             response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?
-        ): Bundle? = null
+        ): Bundle = unsupported("getAuthToken")
 
+        /**
+         * Null is a finished answer here: the base class sends the label back itself, and null says
+         * that the token type has none.
+         */
         override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
         override fun updateCredentials(
             response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?
-        ): Bundle? = null
+        ): Bundle = unsupported("updateCredentials")
 
-        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? =
-            null
+        /**
+         * The app defines no account features, so the answer is true only when no feature is asked
+         * for.
+         */
+        override fun hasFeatures(
+            response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?
+        ): Bundle = Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+        }
     }
 
     companion object {
